A ButtonLabels built with a variant number outside the known set quietly renders the Cancel text. The constructor is public, so a typo or an out-of-range value, such as 8 or -1, gives a button that says Cancel even when it sits on a save, connect or apply action. That mislabels a real action and can lead a user into doing the opposite of what they meant. Unknown variants should be rejected as soon as the label is created, with a clear message. Variant 7 and every variant from 0 to 6 must look exactly as they do today.

Today the variant is a plain int that the public constructor stores without any check. In content, the switch handles 0 through 6 explicitly, and everything else falls into the default branch. The comments on defaultCancelButton and on the constructor say so directly: any variant above 6 takes the default branch, and every value outside 0 to 6 ends in the cancel branch. So the default branch does two jobs. It is the intended home of variant 7, the defaultCancelButton instance, and it also catches every value that nobody meant to pass.

That second job is the bug. A number that matches no label should not pick a label at all, and Cancel is the worst one to pick. If someone builds a label for a confirming action and gets the number wrong, the screen shows Cancel on a button that saves, connects or applies. Nothing fails, nothing is logged, and the wrong text looks entirely deliberate. The user reads Cancel, presses it to back out, and the action goes through.

The fix I want separates the two jobs. Variant 7 gets its own explicit case in content. It keeps the same receiver check under the $this$TextButton label, the same skip logic and the same cancel string, so it draws exactly what it draws now. The default branch then covers only values the class does not know, and it throws an IllegalStateException that names the variant instead of drawing anything.

Failing inside content alone would still be late. The value would only be noticed once the button is composed, possibly on a screen that is rarely opened. I would rather fail where the mistake is made, so the constructor checks that the variant lies between 0 and 7 inclusive and throws IllegalArgumentException with the message "Unknown button label variant: " followed by the number. The call to super(3) has to stay the first statement, so the check comes right after it and before the field is assigned. Since variant is final, a ButtonLabels that exists always holds a valid value, and the new default branch in content cannot be reached in practice. I still keep it as a throw rather than a silent fallback, so that adding a variant to the constructor's range without a matching case fails loudly instead of reviving the old behaviour.

I considered clamping out-of-range numbers to the nearest valid variant, or mapping them to the save label. Both choices only swap one wrong label for another. I also considered replacing the int with an enum, which would rule out bad values at compile time. But the constructor and the public variant field are part of the class's surface, other code may build labels by number, and an enum would change both signatures. A range check keeps the int constructor and the field exactly as they are for every value that worked correctly before.

The upper bound is 7 because that is the highest value the shared instances use, as the comment on defaultCancelButton states. The lower bound is 0 because no case has ever handled negative numbers in any meaningful way; they only reached the default branch through the same accident as 8 or 100. The static instances are built when the class initialises, so if any of them used a value outside the range, the class would fail to load. That makes the bounds easy to trust: loading the class at all proves the shared instances are valid.

Here is one concrete input. Under the present lines, new ButtonLabels(8) constructs without complaint. Its content call checks the receiver under $this$TextButton and, once composed, shows R.string.button_cancel. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown button label variant: 8" before any composition takes place. new ButtonLabels(-1) behaves the same way, with -1 in the message.

A second input shows what stays put. new ButtonLabels(7), and the defaultCancelButton instance in particular, goes through the constructor check because 7 is within range. In content it now lands in case 7 instead of default, and it runs the same receiver check, the same skip condition on changed & 0x51, and the same Text.show call with the cancel string. With changed equal to 16 and a skipping composer it still calls skipToGroupEnd and returns. With changed equal to 17 it still draws the text. Variants 0 through 6 do not touch the new code at all apart from passing the constructor check.

The only behaviour a caller can notice is the new exception for out-of-range numbers. Whoever relied on 8 or -1 meaning Cancel now gets an IllegalArgumentException at construction time. That is the intended difference, and such a caller should use 1 or 7, or simply one of the shared instances. I expect there are few if any such callers, since the class offers a shared instance for every label it knows, but that still has to be checked across the callers of this class.

Two comments become false and need rewriting. The one on defaultCancelButton can no longer say that any variant above 6 takes the default branch. It should say that variant 7 shows the cancel string like 1, 3 and 5, and that it is the highest accepted variant. The one on the constructor can no longer say that every value outside 0 to 6 ends in the cancel branch. It should say that only 0 to 7 are accepted and that anything else is rejected. The comment on cancelButton, which says variants 1, 3, 5 and 7 draw the same text, stays true.

A test should pin down both sides. Constructing with 8, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the number. Constructing every value from 0 to 7 must succeed, and each shared instance's variant should equal its documented number. Rendering defaultCancelButton should still produce the cancel string, and the skip path for changed equal to 16 with a skipping composer should still call skipToGroupEnd without drawing, so that moving variant 7 out of the default branch cannot change its output.

@@ -56,18 +56,23 @@
     public static final ButtonLabels applyButton = new ButtonLabels(6);
 
     /**
-     * Any variant above 6 takes the default branch; 7 is the only such value created here.
+     * Variant 7 shows R.string.button_cancel, like variants 1, 3 and 5; it is the highest
+     * variant the constructor accepts.
      */
     public static final ButtonLabels defaultCancelButton = new ButtonLabels(7);
 
     public final int variant;
 
     /**
-     * The constructor is public, so any other number can be passed; every value outside 0 to 6
-     * ends in the cancel branch.
+     * The constructor is public, but only the variants 0 to 7 used by the shared instances are
+     * accepted; any other number is rejected with IllegalArgumentException instead of silently
+     * showing the cancel text.
      */
     public ButtonLabels(int variant) {
         super(3);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -162,16 +167,21 @@
                 Text.show(ComposeHelpers.stringResource(R.string.button_apply, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
 
+            case 7:
+                KtHelpers.checkParameter("$this$TextButton", rowScope);
+                if ((changed & 0x51) == 16) {
+                    if (((ComposerImpl) composer).getSkipping()) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
+                        return;
+                    }
+                }
+                Text.show(ComposeHelpers.stringResource(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+
+            // The constructor only accepts 0 to 7, so this is reached only if a variant is
+            // allowed there without a matching case here; fail instead of drawing a wrong label.
             default:
-                KtHelpers.checkParameter("$this$TextButton", rowScope);
-                if ((changed & 0x51) == 16) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.show(ComposeHelpers.stringResource(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
         }
     }
 
